Account login can crash instead of failing cleanly. The handler for PLATFORM_ACCOUNT reads its stored settings as WeixinParams. The manager only checks that something is registered under that key, not what kind of settings it is. If the key was registered through registerPlatform, registerQq or registerSina, login goes ahead and breaks inside the handler, and the listener never hears about it.

Wanted: when the account entry has the wrong type, treat it like a missing registration. The listener should get the account not-registered error, the failure should be logged, and no handler should be created or kept in currentPlatform.

Today createPlatform decides whether a platform may log in by asking one thing: does platforms contain the key? For PLATFORM_ACCOUNT it then builds a PasswordLogin. The comment right above that line says PasswordLogin casts the stored params to WeixinParams, so the entry under PLATFORM_ACCOUNT must be of that type.

Nothing enforces that. The four register methods each store a different concrete LoginParams under whatever key they are given:

- registerPlatform stores a PlatformParams.
- registerQq stores a QqParams.
- registerSina stores a SinaParams.
- registerWeixin stores a WeixinParams.

So a caller who registers the account key with the wrong method passes the containsKey test. login then assigns the new handler to currentPlatform and hands it platforms.get(loginServicePlatform). The cast inside the handler fails, and the listener is never called.

Take registerPlatform(PLATFORM_ACCOUNT, "k", null) followed by login(PLATFORM_ACCOUNT, activity, listener). With the present lines, checkArguments passes and containsKey is true. A PasswordLogin is created and kept in currentPlatform, and the login call gets a PlatformParams, which per that comment ends in a ClassCastException. With the new lines, the same sequence reports SocialConstants.ERROR_ACCOUNT_NOT_REGISTERED to the listener with the text "请使用registerWeixin()注册account登录" and writes the same text to LoginLogger. createPlatform returns null, so currentPlatform ends up null. That matches what login already does for every other failed creation.

The normal path does not change. registerWeixin(PLATFORM_ACCOUNT, APP_KEY, null, null) stores a WeixinParams. The type test passes and PasswordLogin is created exactly as before. The program registers the account key only this way, so the activity that reads the entry back as WeixinParams behaves the same, and so does the API test.

I want the check in createPlatform, not in the register methods. The register methods have no listener to report to. They are also allowed to replace an entry later: a wrong registerPlatform followed by a correct registerWeixin for the same key is fine. What matters is the type at the moment login runs, and createPlatform is already where failures are turned into a listener call plus a log line and a null return. I keep the existing containsKey test in front with its current message. A missing entry therefore still yields the old text, and only a present-but-wrong entry gets the new message pointing at registerWeixin. I reuse ERROR_ACCOUNT_NOT_REGISTERED rather than inventing a code, because from the handler's point of view the key has no usable account registration.

I considered applying the same kind of check to the QQ, Sina, Weixin and designroot branches. The file does not document what those handlers read. The program also suggests that some of them accept other types: one login handler registers with registerSina and then casts currentPlatform to WeixinLoginHelper. A guess there could reject setups that work today. So I enforce the type only where this class itself states the requirement, the account branch.

To keep that branch readable, I add a small protected helper. It answers whether the entry under a key is an instance of a given LoginParams subclass, using Class.isInstance on platforms.get(key). A missing or null entry gives false. That is harmless, since the containsKey test has already handled the missing case. The helper needs no new import, because LoginParams and WeixinParams are already imported.

Three comments become inaccurate and need fixing:

- The class header says only that a key must be registered before login. It should add that the account key must be registered through registerWeixin, and that a failed login leaves currentPlatform null.
The javadoc on platforms says the type of each entry depends on which register method was used. It should note that the type is checked for the account key.
- The comment in login claims the lookup finds an entry because createPlatform only returns a handler for registered keys. It should also say that, for the account key, the entry has the type its handler reads.

A test should register the account key with registerPlatform, registerQq and registerSina in turn, then call login with a real activity and a recording listener. For each, it should check four things:

- the listener receives ERROR_ACCOUNT_NOT_REGISTERED;
- onLoginFailure is called exactly once;
- no exception escapes;
- currentPlatform is null afterwards.

A second case should register the wrong type first and then call registerWeixin for the same key. It should check that login then creates a handler, which confirms that the latest registration is the one examined. A third case should log in with no registration at all and check that the original not-registered message is still the one reported.

@@ -4,7 +4,9 @@
  * earlier one. login checks its arguments, builds a handler through createPlatform and passes it
  * the activity plus the params stored under that key. A key must therefore be registered before
  * login is called for it; otherwise the listener gets a not-registered error and nothing starts.
- * The handler created last is kept in currentPlatform.
+ * PLATFORM_ACCOUNT must be registered through registerWeixin, because its handler reads the entry
+ * as WeixinParams; an entry of any other type is reported to the listener the same way.
+ * The handler created last is kept in currentPlatform; after a failed login it is null.
  */
 package com.lorvelia.social.auth;
 
@@ -38,7 +40,8 @@
 
     /**
      * Maps a platform key to its settings. The concrete type depends on which register method was
-     * used, and each key holds at most one entry.
+     * used, and each key holds at most one entry. createPlatform checks the type for
+     * PLATFORM_ACCOUNT before it builds a handler.
      */
     public HashMap<String,LoginParams> platforms;
     public LoginManager() {
@@ -62,8 +65,9 @@
         currentPlatform = createPlatform(loginServicePlatform, listener);
         if (currentPlatform == null) return;
 
-        // createPlatform only returns a handler when this key is registered, so the lookup here
-        // finds an entry.
+        // createPlatform only returns a handler when this key is registered (and, for
+        // PLATFORM_ACCOUNT, registered with params of the type its handler reads), so the lookup
+        // here finds a usable entry.
         currentPlatform.login(activity,platforms.get(loginServicePlatform));
 
     }
@@ -182,7 +186,15 @@
                 return servicePlatform;
             }
             // PasswordLogin casts the stored params to WeixinParams, so the entry under
-            // PLATFORM_ACCOUNT must be of that type.
+            // PLATFORM_ACCOUNT must be of that type. An entry stored by another register method
+            // is reported here instead of failing inside the handler.
+            if (!isRegisteredAs(loginServicePlatform, WeixinParams.class)) {
+                if (listener != null) {
+                    listener.onLoginFailure(SocialConstants.ERROR_ACCOUNT_NOT_REGISTERED, "请使用registerWeixin()注册account登录");
+                }
+                LoginLogger.error(serviceName, "请使用registerWeixin()注册account登录");
+                return servicePlatform;
+            }
             servicePlatform = new PasswordLogin(listener);
         }
         else {
@@ -195,6 +207,13 @@
         }
 
         return servicePlatform;
+    }
+    /**
+     * Returns whether the params stored under key are an instance of type. A missing entry gives
+     * false.
+     */
+    protected boolean isRegisteredAs(String key, Class<? extends LoginParams> type) {
+        return type.isInstance(platforms.get(key));
     }
     /**
      * Checks in order: null or empty platform first, then null activity. The listener itself may
